Row binding in the cloud list adapter decides "is this a folder?" several times per row for OneDrive, Google Drive and Box. The Google Drive MIME comparison is written out three times, and the Box type test twice. OneDrive also runs the availability lookup twice for folders, and the first result is always overridden by the second. This makes the branches hard to read and easy to let drift apart. Each row should make its folder decision once and look up availability once. What is shown, what is enabled and what a tap does must stay the same.

Each store branch of onBindViewHolder classifies its entry as a folder or a file. It uses that result to pick the icon and arrow, except for Box to decide whether an availability check applies, and again inside the click listener. For Google Drive the full `getMimeType().equalsIgnoreCase("application/vnd.google-apps.folder")` expression appears three times: once for the icon, once negated before the availability test, and once in onClick. Box repeats `data.getType()!=null && data.getType().toLowerCase().equalsIgnoreCase("folder")` in the bind and in onClick. OneDrive tests `data.getFile() != null` for the icon and `data.getFile() == null` twice more.

The OneDrive branch has a second problem. For folders it calls DBManager.validateFileAvailability, greys the check and disables the row. Then it unconditionally calls `parentContainer.setEnabled(true)` and runs the same lookup again, with the same getId() and type, for every item. Its own comment admits that "the later check decides". If the first lookup is positive, the second one is too and sets the identical grey icon and disabled state. If it is negative, the first block did nothing. So the first block has no visible effect, and it costs a database lookup for every folder row on every bind.

My plan is to compute a `final boolean isFolder` once, near the top of each of these three branches, from exactly the expression used today. I then use it for the icon choice, for the availability condition where it applies, and in the anonymous click listener, which can capture the local because it is final. For OneDrive I drop the redundant folder-only lookup and keep the reset to enabled followed by the single lookup for every item. I also rewrite the two comments that described the double check, so they say what happens now.

I thought about a pair of private static helpers instead, such as a Google Drive folder test and a Box folder test. That would still call the comparison three times per row and would spread the logic away from the branch that uses it. A local boolean reads more directly and evaluates once. I leave the Box expression exactly as it is, including the `toLowerCase()` before `equalsIgnoreCase`, so the classification cannot shift in any locale. Dropbox already uses the simple getter `isDir()`, so it has no repeated expression worth hoisting and I leave it alone.

One behavioural detail is timing. The click handlers used to re-evaluate the MIME type or Box type at tap time. They will now use the value captured at bind time. The data object is the same instance in both cases, and any change the adapter is told about triggers a rebind that recomputes the flag, so this should make no visible difference. The Google Drive null contract is unchanged: a null getMimeType() still throws at the first comparison, as before. I trim its comment, because there are no longer "two later checks".

Take an example Google Drive entry with mimeType "APPLICATION/VND.GOOGLE-APPS.FOLDER". Today all three comparisons are true, so it gets the folder icon, skips the availability test, and a tap starts GoogleDriveListsActivity. With the change, isFolder is true once and the same three outcomes follow. A Box item with a null type gives false today in both places, so it is a file, and isFolder is false with the same result.

Now take a OneDrive folder whose id the database reports as available. Today validateFileAvailability runs twice. The row ends grey and disabled, so a tap is ignored. After the change the lookup runs once and the row still ends grey and disabled. For an unavailable folder, today there are two lookups that both return false, and the row ends enabled with the unchecked icon. After the change one lookup returns false and the result is the same.

A test should pin down, for each of the three stores, that a folder row shows the arrow and folder icon and a file row shows the check. It should check that an available OneDrive folder ends disabled with the grey check, and that OneDrive now calls the availability lookup exactly once per bound row. It should also confirm that tapping a folder still starts the matching list activity while tapping a file still flips its checked flag. Nothing outside the three branches needs to change, and the public setters and fields the activities use stay as they are.

@@ -239,7 +239,8 @@
                     item.imageCheck.setVisibility(View.VISIBLE);
                     // An item counts as a file only when getFile() is non-null. Anything else is
                     // drawn, and opened on tap, as a folder.
-                    if (data.getFile() != null) {
+                    final boolean isFolder = data.getFile() == null;
+                    if (!isFolder) {
                         item.ImageFolderOrFile.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_file));
                     } else {
                         item.imageCheck.setVisibility(View.GONE);
@@ -250,17 +251,9 @@
                     if (data.getChecked()) {
                         item.imageCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_checked));
                     }
-                    // For folders, a positive availability check greys and disables the row here.
-                    // The next step re-enables every row, though, so the later check decides.
-                    if (data.getFile() == null) {
-                        if (DBManager.validateFileAvailability(data.getId(), type)) {
-                            item.imageCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_checked_grey));
-                            item.parentContainer.setEnabled(false);
-                        }
-                    }
+                    // Every row is enabled again first. The availability check then runs once for
+                    // every item, file or folder, by getId(), and sets the final icon and state.
                     item.parentContainer.setEnabled(true);
-                    // Repeats the availability check for every item, file or folder, by getId().
-                    // Its result sets the final icon and enabled state.
                     if (DBManager.validateFileAvailability(data.getId(), type)) {
                         item.imageCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_checked_grey));
                         item.parentContainer.setEnabled(false);
@@ -268,7 +261,7 @@
                     item.parentContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (data.getFile() == null) {
+                            if (isFolder) {
                                 Intent intent = new Intent(mContext, OneDriveListsActivity.class);
                                 intent.putExtra("cursor", data.getId());
                                 intent.putExtra("name", data.getName());
@@ -305,9 +298,10 @@
                         item.arrowIcon.setVisibility(View.GONE);
                         item.imageCheck.setVisibility(View.VISIBLE);
                         // Folders are recognised by the Google Drive folder MIME type, compared
-                        // ignoring case. getMimeType() has to be non-null here and in the two
-                        // later checks.
-                        if (data.getMimeType().equalsIgnoreCase("application/vnd.google-apps.folder")) {
+                        // ignoring case, once per row. getMimeType() has to be non-null. The
+                        // result also decides the availability test and the tap below.
+                        final boolean isFolder = data.getMimeType().equalsIgnoreCase("application/vnd.google-apps.folder");
+                        if (isFolder) {
                             item.imageCheck.setVisibility(View.GONE);
                             item.arrowIcon.setVisibility(View.VISIBLE);
                             item.ImageFolderOrFile.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_folder));
@@ -325,7 +319,7 @@
                         item.parentContainer.setEnabled(true);
                         // Files whose id passes the availability check get the grey check and a
                         // disabled row. Folders stay enabled so they can still be opened.
-                        if (!data.getMimeType().equalsIgnoreCase("application/vnd.google-apps.folder")) {
+                        if (!isFolder) {
                             if (DBManager.validateFileAvailability(data.getId(), type)) {
                                 item.imageCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_checked_grey));
                                 item.parentContainer.setEnabled(false);
@@ -335,7 +329,7 @@
                         item.parentContainer.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (data.getMimeType().equalsIgnoreCase("application/vnd.google-apps.folder")) {
+                                if (isFolder) {
                                     Intent intent = new Intent(mContext, GoogleDriveListsActivity.class);
                                     intent.putExtra("cursor", data.getId());
                                     intent.putExtra("name", data.getName());
@@ -360,7 +354,8 @@
                         item.imageCheck.setVisibility(View.VISIBLE);
                         // A null type is treated as a file. Only a type equal to folder, ignoring
                         // case, gets the folder look and opens on tap.
-                        if(data.getType()!=null && data.getType().toLowerCase().equalsIgnoreCase("folder")) {
+                        final boolean isFolder = data.getType()!=null && data.getType().toLowerCase().equalsIgnoreCase("folder");
+                        if(isFolder) {
                             item.imageCheck.setVisibility(View.GONE);
                             item.arrowIcon.setVisibility(View.VISIBLE);
                             item.ImageFolderOrFile.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_folder));
@@ -387,7 +382,7 @@
                         item.parentContainer.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if(data.getType()!=null && data.getType().toLowerCase().equalsIgnoreCase("folder")) {
+                                if(isFolder) {
                                     Intent intent = new Intent(mContext, BoxListsActivity.class);
                                     // Box folders are opened by id under the cursor extra, with
                                     // the name for the next screen.
